The tattoo colour proxy is hard to follow and repetitive. Every int-valued setter repeats the same plumbing: it hands the stored handle, the proxy itself and the value to a native call. Getting that forwarding wrong in any one setter would be easy to miss. The members are also scattered. The public constructor sits at the very bottom, and finalize sits between two colour setters instead of beside delete.

The class should do the handle-and-proxy forwarding for int values in one place. Its lifecycle code should read together. Callers must see no change in behaviour.

Today the class holds a native handle in nativePointer and an ownership flag in owned. It has a protected constructor that wraps a handle and a public constructor that allocates one through new_UIFaceTattooColor__SWIG_0. Then come getCPtr, a synchronized delete, finalize, and ten setters. Nine of those setters take an int and one takes a boolean. Each setter body is a single static call of the shape UIVenusJNI.UIFaceTattooColor_setX(nativePointer, this, value). Only the name of the native method changes from setter to setter.

That repetition is the main awkwardness. The argument order, handle first, then the proxy, then the value, is restated nine times for ints. The native declarations must match it. From UIVenusJNI I know that UIFaceTattooColor_setGRatio is declared as taking a long, a UIFaceTattooColor and an int. The other int setters are probably declared the same way. If the shape ever changed, for example by dropping the proxy argument or reading the handle through getCPtr, every int setter would need the same change. Nothing in the file states the convention once.

The second problem is layout. The public constructor is the last member, after setLuminanceParameter, far from the protected constructor it delegates to. finalize sits between setBRatio and setBrightness, which splits the colour-ratio setters from the rest and separates the fallback from the delete it calls. A reader checking the ownership rules has to hunt for all three pieces.

I want one private place where an int value is forwarded with the handle and the proxy. I will describe the shared native signature as a small private nested interface, IntSetter, whose single method takes a long, a UIFaceTattooColor and an int. A private setInt(IntSetter, int) helper then calls setter.set(nativePointer, this, value). Each int setter reduces to setInt(UIVenusJNI::UIFaceTattooColor_setRRatio, value) and so on. The static native methods match IntSetter's method, so the method references need no adapters. Because they capture nothing, the runtime can reuse one instance per reference, so no object is created on each call. This does rely on the project compiling at Java 8 language level or with desugaring. That probably holds, but it still has to be checked against the build setup.

I considered a generic helper keyed on a method name string and reflection. That would lose compile-time checking of the native names, which is the one thing the current explicit calls do well. I also considered a switch over an enum of fields. That would just move the list of native calls into another place without removing any of them. The method-reference form keeps each setter tied by name to its exact native method, and it removes only the repeated argument plumbing. setColorAdjustable stays a direct call. It is the only boolean setter, and a second interface for a single use would add more than it saves.

Alongside this, I will place the public constructor directly after IntSetter and before the protected constructor. Its comment about allocating a fresh object and passing ownership to the proxy stays unchanged and still true. finalize will follow delete, with the setInt helper after it. The setters then read in one run: colour adjustability, the three ratios, brightness, the four contrast points and the luminance parameter. None of the public signatures change. setRRatio, setGRatio, setBRatio, setBrightness, setContrastFirstOldy, setContrastFirstNewy, setContrastSecondOldy, setContrastSecondNewy and setLuminanceParameter all keep their names, parameters and void returns. The code in Stylist that builds a colour and sets each field therefore compiles and behaves as before. So does UIFaceTattooColorVector's use of getCPtr.

Behaviour must stay identical, including edge cases. Take setRRatio(120) on a freshly constructed proxy whose handle is some non-zero value h. Today it calls UIFaceTattooColor_setRRatio(h, proxy, 120). With the helper, setInt reads nativePointer as h and calls the same native method with h, the same proxy and 120. After delete has run, nativePointer is 0. Today setBrightness(40) would pass 0, the proxy and 40, and the helper passes exactly the same three arguments. I am deliberately not adding any check for a zero handle, because that would change what callers get. The setters read nativePointer without synchronization today, and setInt reads it the same way, so the interaction with the synchronized delete is unchanged.

The proxy is still passed as the second argument, as before. Whatever the native side uses it for, for example keeping the Java object reachable for the length of the call, still holds. The call runs inside an instance method of this object, so the proxy stays referenced until the native call returns, just as it does today.

Nothing outside the class needs to change. IntSetter and setInt are private, and the order of members is not part of any contract. A test should build a UIFaceTattooColor and call each int setter with distinct values. If the native side exposes getters, probably through UIVenusJNI, the test should read each value back so that a mixed-up method reference, such as setGRatio pointing at the blue ratio, fails. It should also confirm that setColorAdjustable(true) still takes effect, and that delete followed by a second delete does not free twice.

@@ -10,6 +10,18 @@
 public class UIFaceTattooColor {
 	protected transient boolean owned;
 	private transient long nativePointer;
+
+	/**
+	 * Shape shared by the int-valued native setters: the handle, this proxy and the value.
+	 */
+	private interface IntSetter {
+		void set(long nativePointer, UIFaceTattooColor self, int value);
+	}
+
+	public UIFaceTattooColor() {
+		// Allocates a fresh native object, and ownership passes to this proxy.
+		this(UIVenusJNI.new_UIFaceTattooColor__SWIG_0(), true);
+	}
 
 	protected UIFaceTattooColor(final long nativePointer, final boolean owned) {
 		this.owned = owned;
@@ -40,53 +52,56 @@
 		}
 	}
 
-	public void setRRatio(final int value) {
-		UIVenusJNI.UIFaceTattooColor_setRRatio(nativePointer, this, value);
+	@Override
+	protected void finalize() {
+		delete();
+	}
+
+	/**
+	 * The one place where an int value is forwarded to native code together with this proxy's
+	 * handle and the proxy itself.
+	 */
+	private void setInt(final IntSetter setter, final int value) {
+		setter.set(nativePointer, this, value);
 	}
 
 	public void setColorAdjustable(final boolean value) {
 		UIVenusJNI.UIFaceTattooColor_setColorAdjustable(nativePointer, this, value);
 	}
 
+	public void setRRatio(final int value) {
+		setInt(UIVenusJNI::UIFaceTattooColor_setRRatio, value);
+	}
+
 	public void setGRatio(final int value) {
-		UIVenusJNI.UIFaceTattooColor_setGRatio(nativePointer, this, value);
+		setInt(UIVenusJNI::UIFaceTattooColor_setGRatio, value);
 	}
 
 	public void setBRatio(final int value) {
-		UIVenusJNI.UIFaceTattooColor_setBRatio(nativePointer, this, value);
-	}
-
-	@Override
-	protected void finalize() {
-		delete();
+		setInt(UIVenusJNI::UIFaceTattooColor_setBRatio, value);
 	}
 
 	public void setBrightness(final int value) {
-		UIVenusJNI.UIFaceTattooColor_setBrightness(nativePointer, this, value);
+		setInt(UIVenusJNI::UIFaceTattooColor_setBrightness, value);
 	}
 
 	public void setContrastFirstOldy(final int value) {
-		UIVenusJNI.UIFaceTattooColor_setContrastFirstOldy(nativePointer, this, value);
+		setInt(UIVenusJNI::UIFaceTattooColor_setContrastFirstOldy, value);
 	}
 
 	public void setContrastFirstNewy(final int value) {
-		UIVenusJNI.UIFaceTattooColor_setContrastFirstNewy(nativePointer, this, value);
+		setInt(UIVenusJNI::UIFaceTattooColor_setContrastFirstNewy, value);
 	}
 
 	public void setContrastSecondOldy(final int value) {
-		UIVenusJNI.UIFaceTattooColor_setContrastSecondOldy(nativePointer, this, value);
+		setInt(UIVenusJNI::UIFaceTattooColor_setContrastSecondOldy, value);
 	}
 
 	public void setContrastSecondNewy(final int value) {
-		UIVenusJNI.UIFaceTattooColor_setContrastSecondNewy(nativePointer, this, value);
+		setInt(UIVenusJNI::UIFaceTattooColor_setContrastSecondNewy, value);
 	}
 
 	public void setLuminanceParameter(final int value) {
-		UIVenusJNI.UIFaceTattooColor_setLuminanceParameter(nativePointer, this, value);
-	}
-
-	public UIFaceTattooColor() {
-		// Allocates a fresh native object, and ownership passes to this proxy.
-		this(UIVenusJNI.new_UIFaceTattooColor__SWIG_0(), true);
+		setInt(UIVenusJNI::UIFaceTattooColor_setLuminanceParameter, value);
 	}
 }
